Reloading a geoid plane grid is unsafe today. The bulk load only adds rows, so loading a grid that is already stored leaves it there twice. Removing the old rows first is a separate step, so a failed load afterwards leaves no grid at all. We want to swap one grid's rows for a new set as a single all-or-nothing step that leaves other grids alone and refuses an incomplete or mixed set. Callers also need to ask whether a stored grid has every row exactly once. The existing bulk load must keep behaving as it does.

The bulk load in InsertData does one thing well: it opens a transaction, inserts every row of the list, and marks the transaction successful only after the last one. If a row raises SQLException, it returns false before that mark, and endTransaction in the finally block rolls everything back. Within one call the load is therefore already all or nothing.

What it lacks is any notion of the grid as a unit. The statement is a plain insert, and nothing in the method looks for or removes rows already stored under the same GeoidName. Whether a second load of the same file is refused depends entirely on the table, and I believe the table declares no key or unique rule, though that is worth checking. If so, the second load simply doubles the rows.

The other half of the problem is the order of calls. The coordinate code checks whether a grid name exists, and it calls both ClearGeoidDB and InsertData. Presumably the clearing comes first to make room for the load. Those are two independent steps, so when the insert rolls back, it rolls back to an empty table, and the previous grid is gone. Judging by its name, the clearing also takes every other grid with it.

Take a grid named A with Row_Num 3 and RowIDs 0, 1 and 2. Under the present lines, calling InsertData twice with those three rows returns true both times and, if the table has no unique rule, leaves six rows. With the new operation, the second load deletes the three old rows and inserts the three new ones inside one transaction, so three rows remain.

Now take the same stored grid and a new set whose third row cannot be stored, for example because its ColData is null and the column probably forbids that. Clearing first and then calling InsertData ends with false and nothing stored for A. ReplaceData also returns false, but the delete belongs to the transaction that is rolled back, so the three old rows are still there and the application can carry on with them.

I considered making InsertData itself delete rows with the same name. That would be the shortest route, but it changes what an existing public method does for anyone who loads a grid in several lists: the second list would wipe the first. InsertData keeps adding rows, keeps its results and its log line, and its comment now says plainly that it does not look at what is already stored.

A unique index on name and RowID is the other obvious option. It would stop duplicates at the source, but it alters databases that already exist on devices, and creating it would fail on any project that already holds a duplicated grid. It also does nothing for the lost grid after a failed load. I prefer to leave the stored format alone and solve this in the write path.

The row insertion itself should not exist twice. The argument order is delicate, since LngStep comes before LatStep, so I move the statement and its loop into a private InsertRows that expects an open transaction and reports false when a row is rejected. InsertData and ReplaceData each own their transaction and decide what a false means, which in both cases is to leave without marking success.

ReplaceData deletes before it inserts, so it must be sure the new set deserves to take over. It takes the grid name explicitly and checks the list first: not empty, every row carrying that name, every Row_Num equal to the size of the list, and no RowID used twice. A mixed list is the dangerous case, because rows of grid B would be added next to B's existing rows while only A was deleted. Refusing happens before any transaction starts, so a bad list touches nothing.

The Row_Num comparison rests on the header value being the number of grid rows, one stored row for each. The pairing with Col_Num makes that very likely, but it should be confirmed against the code that parses the file. I do not demand that RowIDs start at 0 or at 1, because I do not want this class to settle that question. Distinctness plus the right count is enough to catch a missing or repeated row.

For grids already on devices, CheckIsWholeGGF answers the question the name check probably cannot, since that one most likely is satisfied by any matching row. It reads the row count, the number of distinct RowIDs, and the smallest and largest RowNum in one aggregate query. For the doubled grid A, those values are 6, 3, 3 and 3, so it returns 0. For the sound grid they are all 3, and it returns 1. An unknown name gives a count of 0, which I exclude explicitly.

I give it the integers 1, 0 and -1 rather than a boolean. The coordinate code already compares the name check with 1, and a failed query should stay distinguishable from a damaged grid, because reloading is the right reaction to the second but not necessarily to the first. The cursor is closed in a finally block, so every path releases it.

One detail concerns the table name. InsertData builds its statement from GEOID_TABLE, which is a public field that can be reassigned. The delete inside ReplaceData has to use the same field, otherwise a changed value would delete from one table and insert into another. The completeness query names TbPlaneGridEast directly, as the field's comment says the other statements do. That comment has to mention ReplaceData now. ReplaceData also catches SQLException around the whole transaction, including its start and its commit, so a failed delete or commit comes back as false.

A test should load A and B, replace A, and find A's new rows alone with B untouched. It should then replace A with a set whose last row is rejected, and expect false with A's previous rows intact. Lists with a foreign name, a missing row or a repeated RowID must each return false and change nothing. Calling InsertData twice should still return true both times, after which the completeness check should say 0, and one ReplaceData should bring it back to 1. Moving the coordinate code over to ReplaceData is a natural follow-up, but nothing forces it: its present calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores grid data in the SQLite table TbPlaneGridEast as GeoidParamEast rows, one per grid row
  * with the file header, a RowID and a BLOB. CheckOrCreateTable creates the table if missing,
- * InsertData bulk-loads rows in one transaction, CreateOrUpdateData saves a single entity through
- * xUtils, DelDataByGGFName and ClearGeoidDB remove rows, and QueryGGFBasicInfo and QueryColData
+ * InsertData bulk-loads rows in one transaction, ReplaceData swaps the rows of one grid for a new
+ * set in one transaction, CheckIsWholeGGF tells whether a stored grid has every row exactly once,
+ * CreateOrUpdateData saves a single entity through xUtils, DelDataByGGFName and ClearGeoidDB
+ * remove rows, and QueryGGFBasicInfo and QueryColData
  * read the header and one row back. Each method checks the DbManager from the constructor and
  * returns false, 0 or null instead of throwing when it is null or a query fails.
  */
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -24,7 +28,7 @@
 {
 
     /**
-     * Read only by InsertData; the other statements name TbPlaneGridEast directly.
+     * Read only by InsertData and ReplaceData; the other statements name TbPlaneGridEast directly.
      */
     public String GEOID_TABLE = "TbPlaneGridEast";       //数据库表名称
 
@@ -65,6 +69,47 @@
             {
                 e.printStackTrace();
                 bRet = -1;//异常
+            }
+        }
+        return bRet;
+    }
+
+    //判断数据库中已存储的 GeoidName 数据是否完整
+    public int CheckIsWholeGGF(String GeoidName)
+    {
+        // Returns 1 when the stored rows match the RowNum of their header and no RowID is missing
+        // or repeated, 0 when they do not, when the name is unknown or the handle is null, and -1
+        // when the query throws.
+        Cursor mCursor = null;
+        int bRet = 0;
+        if (mdbm != null)
+        {
+            try
+            {
+                String sSQL = "select count(*), count(distinct \"RowID\"), min(\"RowNum\"), max(\"RowNum\") from TbPlaneGridEast where \"GeoidName\"=?";
+                SqlInfo sqlInfo = new SqlInfo(sSQL);
+                sqlInfo.addBindArg(new KeyValue("GeoidName", GeoidName));
+                mCursor = mdbm.execQuery(sqlInfo);
+                if (mCursor != null && mCursor.moveToFirst())
+                {
+                    // An unknown name still yields one result row, with a count of 0.
+                    int iRows = mCursor.getInt(0);
+                    if (iRows > 0 && mCursor.getInt(1) == iRows
+                            && mCursor.getInt(2) == iRows && mCursor.getInt(3) == iRows)
+                    {
+                        bRet = 1;
+                    }
+                }
+            } catch (DbException e)
+            {
+                e.printStackTrace();
+                bRet = -1;//异常
+            } finally
+            {
+                if (mCursor != null)
+                {
+                    mCursor.close();
+                }
             }
         }
         return bRet;
@@ -192,7 +237,8 @@
 
 
         // Returns false on a null handle, a null or empty list or a null database; true only after
-        // all rows are inserted and committed.
+        // all rows are inserted and committed. Rows already stored under the same name stay, so
+        // loading a grid again doubles it; ReplaceData is the call for that.
         if (mdbm == null )
         {
             return false;
@@ -209,19 +255,11 @@
 
         if(GP.size()>0) {
             try {
-                // The column list puts LngStep before LatStep, and the argument array below
-                // follows that order.
-                String sql = "insert into " + GEOID_TABLE + " (\'GeoidName\',\'RowNum\',\'ColNum\',\'MaxLat\',\'MinLat\',\'MaxLng\',\'MinLng\',\'LngStep\',\'LatStep\',\'RowID\',\'ColData\') values(?,?,?,?,?,?,?,?,?,?,?);";
                 db.beginTransaction();
-                for (GeoidParamEast gp : GP) {
-                    try {
-                        db.execSQL(sql, new Object[]{gp.GetGeoidName(), gp.Row_Num, gp.Col_Num, gp.Lat_Max, gp.Lat_Min, gp.Lng_Max, gp.Lng_Min, gp.Lng_Step, gp.Lat_Step, gp.GetRowID(), gp.GetColData()});
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        // Leaving before setTransactionSuccessful makes endTransaction in the
-                        // finally block roll back the rows inserted so far.
-                        return false;
-                    }
+                if (!InsertRows(db, GP)) {
+                    // Leaving before setTransactionSuccessful makes endTransaction in the
+                    // finally block roll back the rows inserted so far.
+                    return false;
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -231,6 +269,84 @@
             return true;
         }
         return false;
+    }
+
+    //在一个事务中替换一个GGF文件的全部数据
+    public boolean ReplaceData(String GGFName, List<GeoidParamEast> GP)
+    {
+        // Deletes the stored rows of GGFName and inserts GP in their place; other grids are not
+        // touched. Returns false, with the old rows still stored, when the handle or database is
+        // null, GP is not one whole grid of that name or a statement fails.
+        if (mdbm == null || !IsWholeGrid(GGFName, GP))
+        {
+            return false;
+        }
+
+        SQLiteDatabase db = mdbm.getDatabase();
+        if (db == null)
+            return false;
+
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                // Same table as InsertRows, so both statements follow GEOID_TABLE.
+                db.execSQL("delete from " + GEOID_TABLE + " where GeoidName = ?", new Object[]{GGFName});
+                if (!InsertRows(db, GP))
+                {
+                    // The delete is rolled back together with the inserts.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //检查列表是否为一个完整的GGF文件
+    private boolean IsWholeGrid(String GGFName, List<GeoidParamEast> GP)
+    {
+        // Every row must carry GGFName and a RowID of its own, and the list must be as long as
+        // the row count in the header.
+        if (GGFName == null || GP == null || GP.size() == 0)
+        {
+            return false;
+        }
+
+        Set<Object> rowIds = new HashSet<Object>();
+        for (GeoidParamEast gp : GP)
+        {
+            if (gp == null || !GGFName.equals(gp.GetGeoidName()))
+                return false;
+            if (gp.Row_Num != GP.size() || !rowIds.add(gp.GetRowID()))
+                return false;
+        }
+        return true;
+    }
+
+    //逐行插入, 事务由调用者负责
+    private boolean InsertRows(SQLiteDatabase db, List<GeoidParamEast> GP)
+    {
+        // The column list puts LngStep before LatStep, and the argument array below follows that
+        // order. Returns false at the first row that fails; the caller then rolls back.
+        String sql = "insert into " + GEOID_TABLE + " (\'GeoidName\',\'RowNum\',\'ColNum\',\'MaxLat\',\'MinLat\',\'MaxLng\',\'MinLng\',\'LngStep\',\'LatStep\',\'RowID\',\'ColData\') values(?,?,?,?,?,?,?,?,?,?,?);";
+        for (GeoidParamEast gp : GP) {
+            try {
+                db.execSQL(sql, new Object[]{gp.GetGeoidName(), gp.Row_Num, gp.Col_Num, gp.Lat_Max, gp.Lat_Min, gp.Lng_Max, gp.Lng_Min, gp.Lng_Step, gp.Lat_Step, gp.GetRowID(), gp.GetColData()});
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取一行数据
